Resending a secret-PC file only ever reports back through one of two fixed screens, picked by the destination code, and only when the transfer is accepted. When the transfer request is refused, the task simply ends and nobody is told. A caller that uses another destination code is never told anything, even when the transfer starts. Callers that start a resend should be able to learn its outcome: whether it began and under which transfer id, or that it was refused and what was returned. Existing callers that do not ask for this must behave exactly as they do today.

Today the task asks Contacter for a new transfer and branches on the result. When `transferIdResend` is greater than 0, several things happen. The pcId_transferId key goes into `mTransferingIds`. The message gets `msgState` 1, `fileSentSize` 0 and the new `transferId`. A trimmed copy is written through `updateTransferId`, and a state update is queued to the database thread. Finally, a destination of 0 refreshes SecretChatActivity and 21 refreshes SecretFileTransferDetailActivity. When the result is 0 or less, the existing comment states the behaviour plainly: the task ends and leaves the message and its row unchanged. Nothing else happens.

That leaves two gaps. The first is the refusal path. Whoever started the resend handed a message to a thread pool, and if Contacter refuses, that message stays in whatever state it had, with no signal of any kind. A screen that showed the user some "resending" indication has no way to drop it. The second gap is the destination code itself. The field's comment says any value other than 0 or 21 updates no screen. So a caller using a different code gets the database work done but hears nothing, not even the new transfer id.

The caller I know of is DbService, which builds the task with its message, `mSecretComputer` and a mode and hands it to `Tool.threadPool.execute`. It passes four arguments and expects the current behaviour, so I will keep the four-argument constructor unchanged. It will delegate to a new five-argument constructor with a null listener. The new constructor takes an optional listener with two callbacks. One is for a started transfer and receives the message plus the new transfer id. The other is for a refused transfer and receives the message plus the raw value Contacter returned, so a caller can tell 0 apart from a negative code. Because the listener field is final and set in both constructors, the class keeps its immutable shape.

I considered extending the destination codes instead, for example a code that refreshes both screens or one that reports failures. That would still tie every outcome to the two static handlers and to magic numbers. It would also not help a caller that is not one of those screens. I also considered posting failures to the screens' handlers. That would need a message code or an `arg1` meaning for "refused" that the screens do not obviously understand, and I would be guessing at their handling. A listener keeps the screens exactly as they are and puts the decision with the caller.

The listener runs on the same thread as `run`, the pool thread, and not on a handler's thread. I will state that in the interface comment and in the header comment at the top of the class, so a caller that wants to touch views knows it must post the work itself. On success, the callback fires last. By then the in-place changes to the message are done, the row write has run, the database thread has its queued update, and any chosen screen has been sent its message. So the listener sees the same message state the screen receives. On refusal, the callback gets the untouched message and the returned value.

The comment above the `if (transferIdResend > 0)` check becomes partly false once refusals are reported, so I will reword it. It will say that the message and row stay unchanged and that only the listener, if one was given, hears of it. The header comment gains a sentence saying the listener is optional and that, without one, a refused transfer still goes unreported as before. To avoid re-indenting the whole success block, I will handle refusal with an `else if (listener != null)` after the block closes.

Here is a concrete case under the present code: PC A1, Contacter returns 57, destination 5. A1_57 is added to the in-progress set, the message becomes state 1 with 0 sent bytes and transfer id 57, the row is updated, and the database thread is told. No screen is notified and the caller learns nothing. With a listener passed, all of that still happens in the same order, and afterwards the listener's start callback receives the message and 57. Now take the same PC where Contacter returns 0 and the destination is 0. Today nothing at all happens after the log line. With a listener, the failure callback receives the unchanged message and 0. Without a listener, nothing still happens.

Some edge cases remain outside the callbacks. The existing comment already warns that a non-numeric third `wanInfo` entry makes `parseInt` throw out of `run`. That happens before either branch, so neither callback fires. Likewise, if a screen's static `self` were null when its handler is used, the exception would skip the start callback. I am not changing either behaviour here, since the task is about reporting the two outcomes Contacter can give. I will make the callbacks' documentation describe only those two outcomes, so nobody reads them as a guarantee that one always fires.

Nothing in the stored format changes. The row still gets only id, transferId and fileSentSize. The message sent to the database thread still carries `UPDATE_SPECIFY_SECRET_TRANSFER_STATE` with `arg1` 1. The two screen messages are untouched. The interface stays package-private like the class, so nothing outside the package gains a new contract.

A test should build the task with a stub listener and pin down four things. First, a positive result calls only the start callback, with the same id that ends up in `message.transferId`. Second, a result of 0 and a negative result each call only the failure callback, with that exact value, and leave `msgState`, `fileSentSize` and `transferId` as they were. Third, the four-argument constructor behaves as before on both paths. Fourth, a destination other than 0 or 21 still gets the start callback on success.

@@ -3,7 +3,9 @@
  * and only if that returns a positive id does it record the id as in progress, write it to the
  * message row, queue a state update on the database thread and refresh the screen chosen by the
  * destination code. The ChatMessage passed in is changed in place (state, sent size, transfer id),
- * so the screen that receives it sees the new values.
+ * so the screen that receives it sees the new values. A caller may also pass a listener, which is
+ * told on the same thread whether the transfer started or was refused; without one, as before, a
+ * refused transfer goes unreported.
  */
 package com.alreren.csIndividual.tool.service.db;
 
@@ -21,6 +23,24 @@
 import com.alreren.csIndividual.tool.TraceLogger;
 
 class FileResendTask implements Runnable {
+	/**
+	 * Told the outcome of a resend, on the thread that runs the task, after any screen has been
+	 * sent its update.
+	 */
+	interface ResendListener {
+		/**
+		 * The transfer was accepted; the message already carries the new transferId, msgState 1
+		 * and fileSentSize 0.
+		 */
+		void onResendStarted(ChatMessage message, long transferId);
+
+		/**
+		 * Contacter returned 0 or less, given here as result; the message and its row are
+		 * unchanged.
+		 */
+		void onResendFailed(ChatMessage message, long result);
+	}
+
 	final DbService service;
 	private final SecretComputer computer;
 	private final ChatMessage message;
@@ -29,13 +49,25 @@
 	 * value updates no screen.
 	 */
 	private final int destination;
+	/** May be null, in which case the outcome is reported only through the destination screen. */
+	private final ResendListener listener;
 
 	FileResendTask(DbService dbService, ChatMessage chatMessage,
 			SecretComputer curSecretPc, int type) {
+		this(dbService, chatMessage, curSecretPc, type, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and also reports the outcome to resendListener, which may be
+	 * null.
+	 */
+	FileResendTask(DbService dbService, ChatMessage chatMessage,
+			SecretComputer curSecretPc, int type, ResendListener resendListener) {
 		service = dbService;
 		message = chatMessage;
 		computer = curSecretPc;
 		destination = type;
+		listener = resendListener;
 	}
 
 	@Override
@@ -70,7 +102,8 @@
 						.parseInt(wanInfo[2]));
 		TraceLogger.logInfo("DbService", "重新上传：[transferID]=["
 				+ transferIdResend + "]");
-		// A result of 0 or less ends the task, leaving the message and its row unchanged.
+		// A result of 0 or less ends the task, leaving the message and its row unchanged; only the
+		// listener, if one was given, hears of it.
 		if (transferIdResend > 0) {
 			// The key is pcId_transferId; for example, PC A1 with transfer id 57 gives A1_57.
 			SecretFactory
@@ -128,6 +161,11 @@
 				SecretFileTransferDetailActivity.self.handler
 						.sendMessage(msgToTransferDetailActivity);
 			}
+			if (listener != null) {
+				listener.onResendStarted(message, transferIdResend);
+			}
+		} else if (listener != null) {
+			listener.onResendFailed(message, transferIdResend);
 		}
 	}
 }
